The credentials dialog decides whether anything has changed by adding up the lengths of its inputs. Replacing a user name with another of the same length can go unnoticed, while typing a character and deleting it again still counts as a change, and so does switching the operating system and back. In an edit, the stored values being loaded can count as well. Apply should be available in an edit only when the contents really differ from what was loaded, and close again once they match. An explicit mark through setDataChanged must stay in force, and the other modes keep their starting point.

The view answers one question, whether the data has changed, and both the edit mode and the pre-deployment check make the add/apply button depend on it. The answer comes from calculateDataLength, which sums the lengths of the target, user id and password fields and adds 4 for a ticked save box or 5 for an unticked one. hasDataChanged compares that sum with one taken earlier and ors the outcome into the dataChanged flag.

A sum of lengths is a weak stand-in for the contents. With target abc, user root, a six character password and a ticked box the total is 3 + 4 + 6 + 4 = 17. If the user id is replaced in one go with admn, the total is again 17, so hasDataChanged has nothing to report and Apply can stay closed on a real change. Comparing the contents gives true, because root and admn are different strings.

The opposite mistake comes from the or-assignment. From the same start, one extra character in the user id gives 18, and if hasDataChanged is asked at that moment the flag becomes true. Deleting the character brings the total back to 17, but the flag never drops on its own. If the answer is computed from the contents each time, it is true while the extra character is there and false once it is gone. That also makes hasDataChanged a plain question, where today asking it alters the state of the view.

The operating system list has its own version of this. Its listener calls setDataChanged(true) when the selected name is not equivalent to the stored one, and does nothing when it is. Picking another system and then the stored one again therefore leaves the change recorded. I want a separate osChanged flag that follows the latest selection, so returning to the stored system withdraws it.

In that listener I keep the rule that a host with no stored system always counts as changed. I also keep it quiet when the selection matches and no change was pending, as it is now. The only extra refresh is the one needed when an earlier system change is withdrawn, because the button would otherwise keep its old state.

The third weakness is where the starting point is taken. initializeFields records it just before super.initializeFields, and the comment there says that whatever the call writes is measured against it. Suppose an edit begins with target abc, empty credentials and an unticked box, a total of 8, and the call then fills in root and a six character password, which makes 18. The stored values now look like a user change although nobody has touched the dialog.

For an edit I therefore take the starting point again after the load and set the button from the rule. The current code already forces it closed for a local target without tied credentials, on the grounds that nothing has changed yet, and I keep that. The same argument holds for any other edit, with one exception: if the system selection counts as changed, for instance because no system is stored, Apply opens straight away.

I limit this second starting point to edits on purpose. In a pre-deployment check, credentials filled in by the load may be exactly what the user wants to confirm with Apply, and moving the baseline there could close a button that opens today. Plain add does not look at changes in its enablement rule at all. Both modes keep the one taken before the load.

To compare contents I need the actual values, so a small private class holds the target, user id, password and save box state and can say whether two sets are the same. Keeping the length sum and adding a hash or a few more counters would only make misses rarer. The password stays a char array compared with Arrays.equals, since getPassword hands one out anyway. A null text is treated as empty, which matches the zero length it gets in the present sum.

The enablement rule is now needed in two places, the general refresh and the end of initializeFields, so I want it in one method rather than a second copy of the condition. It has to keep the present requirements: target and system always, a change for an edit, and user, password and a change for a pre-deployment check. Edit is tested first, as now.

Order matters inside updateComponentEnablement. It decides on add/apply before it clears the tick of a save box that has become disabled. Imagine an edit that starts with an empty password and an unticked box. The user types a password, ticks the box and clears the password again. If the button is decided first, the box is still ticked and the contents differ, yet a moment later the tick is gone and everything matches. So the button has to be decided after the save box has settled.

setDataChanged keeps its contract. Passing true marks the panel as changed whatever the fields say, and that mark is not undone by the contents matching again, since I cannot tell what reason a caller had. Passing false clears the mark, and must clear the system change too, because today the system change lives in that same flag. A difference in the fields still shows up on the next question, just as a length difference does now.

One trap is construction order. The base class is probably where the combo box is set up, and its constructor runs before this class's field initializers. The new fields therefore get no initializer: a helper object created in the declaration could still be null when the listener or setDataChanged runs, and an explicit false could wipe a value set earlier. A missing starting point simply means no field difference, which is what -1 means today. HostEntryDialogController and PreDeploymentDialogController both create this view with a model and a controller, and that constructor stays as it is.

A test should pin down the same-length replacement, the character typed and deleted, the system switched away and back, and the explicit mark surviving matching contents. It should also open an edit with stored credentials and expect Apply closed, and run the save box sequence above. For the pre-deployment check it is worth confirming that credentials written by the load still open Apply. If the load only rewrites values that were already there, Apply now waits for a real change, which agrees with the stated rule but still deserves a look in the running dialog.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRelation;
@@ -58,10 +59,14 @@
 	private JButton cancelButton;
 	/** The dialog controller. */
 	private CredentialsDialogController credentialsDialogController;
-	/** Boolean indicating whether any data changed in the panel. */
-    private boolean dataChanged;
-	/** The size of the data length after the panel is created and loaded. */
-	private Integer initialDataLength;
+	// The three fields below have no initializer on purpose. The superclass constructor may already
+	// reach setDataChanged or the OS listener, and an initializer would overwrite what they stored.
+	/** Boolean indicating whether the panel was explicitly marked as changed. */
+	private boolean dataChanged;
+	/** Boolean indicating whether the selected OS differs from the stored one. */
+	private boolean osChanged;
+	/** The field values that changes are measured against, or null if they have not been taken yet. */
+	private FieldValues initialFieldValues;
 	
 	/**
 	 * Constructor.
@@ -98,22 +103,15 @@
 		getTargetComputerTextField().setEnabled(false);
 		getUserIdTextField().setEnabled(true);
         
-		// Each mode needs different fields. Edit needs host, OS and a change. A pre-deployment
-		// check also needs user and password. Plain add needs only host and OS.
-		if (getCredentialsTargetModel().isEdit()) {
-			getAddEditButton().setEnabled(hasTarget && hasOperatingSystem && hasDataChanged());
-        }
-		else if (getCredentialsTargetModel().isPreDeploymentCheck()) {
-			getAddEditButton().setEnabled(hasTarget && hasUser && hasPassword && hasOperatingSystem && hasDataChanged());	
-        }
-        else {
-            getAddEditButton().setEnabled(hasTarget && hasOperatingSystem);
-        }
 		getTestConnectionButton().setEnabled(hasTarget && hasUser && hasPassword && hasOperatingSystem);
 		getSaveCheckBox().setEnabled(hasTarget && hasOperatingSystem && hasUser && hasPassword);
 		
 		// A disabled save box cannot stay ticked; losing enablement also clears the selection.
 		getSaveCheckBox().setSelected(getSaveCheckBox().isSelected() && getSaveCheckBox().isEnabled());
+
+		// The save box is one of the compared values, so add/apply is decided only after the box has
+		// its final state.
+		getAddEditButton().setEnabled(isAddEditAllowed());
 
 		// if the target computer value is local host then the OS list will be disabled.
 		boolean localMachine = LocalHostChecker.isLocalMachine(hostname);
@@ -130,6 +128,29 @@
 			getInputChangeListener().credentialsInputChanged
             (hasTarget && hasUser && hasPassword || localMachine && !getCredentialsController().doesRequireLocalCredentials());
         }
+	}
+
+	/**
+	 * Tells whether the add/apply button may be used with the current input. Each mode needs different fields. Edit needs host, OS and a change. A
+	 * pre-deployment check also needs user and password. Plain add needs only host and OS.
+	 * 
+	 * @return true if the current input can be added or applied.
+	 */
+	private boolean isAddEditAllowed() {
+
+		FieldValues current = readFieldValues();
+		String os = getSelectedOperatingSystem();
+
+		if (!current.hasTargetComputer() || os == null || os.length() == 0) {
+			return false;
+		}
+		if (getCredentialsTargetModel().isEdit()) {
+			return hasDataChanged();
+		}
+		if (getCredentialsTargetModel().isPreDeploymentCheck()) {
+			return current.hasUserAndPassword() && hasDataChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -484,16 +505,18 @@
 			this.setDialogEnabled(true);
 		}
 
-		// The baseline is taken before super.initializeFields runs. Whatever that call writes into
-		// the fields is therefore measured against it.
-		this.setInitialDataLength();
+		// The baseline is taken before super.initializeFields runs. Outside of an edit, whatever that
+		// call writes into the fields is therefore measured against it.
+		captureInitialFieldValues();
 				
 		super.initializeFields();
 		
-		// An edit of a local target without tied credentials starts with add/apply disabled, since
-		// nothing has changed yet.
-		if (getCredentialsTargetModel().isEdit() && untiedLocal) {
-			getAddEditButton().setEnabled(false);
+		// In an edit the values just loaded are the stored ones, not input of the user, so the
+		// baseline is taken again from them. Add/apply then starts disabled unless the OS already
+		// counts as changed. For a local target without tied credentials it always starts disabled.
+		if (getCredentialsTargetModel().isEdit()) {
+			captureInitialFieldValues();
+			getAddEditButton().setEnabled(!untiedLocal && isAddEditAllowed());
 		}
 
 		// The OS list is only enabled when there is a choice, this is not a pre-deployment check and the target is not the local machine.
@@ -543,61 +566,51 @@
 	}
     
     /**
-     * Get the length of the data in the fields
-     * @return the length of the data in the fields
+     * Take the values the fields hold now as the baseline that later changes are measured against.
+     * A baseline taken earlier is replaced.
      */
-    private int getInitialDataLength() {
-        // -1 means the baseline has not been taken yet. hasDataChanged treats that as "no length
-        // change".
-        return (initialDataLength == null) ? -1 : initialDataLength.intValue();
+    private void captureInitialFieldValues() {
+        this.initialFieldValues = readFieldValues();
     }
     
     /**
-     * Set the length of the data in the fields
-     */
-    private void setInitialDataLength() {
-        this.initialDataLength = new Integer(calculateDataLength());        
-    }
-    
-    /**
-     * Has the user changed any data in the panel
-     * @return true if the user has changed data
+     * Has the user changed any data in the panel. The fields are compared by content on every call,
+     * so the answer is false again once they return to their initial values.
+     * @return true if the panel was marked as changed, another OS is selected or a field differs
      */
     public boolean hasDataChanged() {
-        // The flag is sticky: once a length difference is seen it stays true, even if the fields
-        // later return to their original length, until setDataChanged(false) is called. While the
-        // baseline is -1 (not yet measured), a length difference never sets it.
-        this.dataChanged |= getInitialDataLength() != -1 && getInitialDataLength() != calculateDataLength();
-        return this.dataChanged;
+        if (this.dataChanged || this.osChanged) {
+            return true;
+        }
+        // Without a baseline there is nothing to compare with, which counts as no change.
+        return this.initialFieldValues != null && !this.initialFieldValues.isSameAs(readFieldValues());
     }
 
     /**
-     * Record whether any data changed in the panel
+     * Record whether any data changed in the panel. A mark set here stays until it is withdrawn with
+     * false, whatever the fields contain. Withdrawing it also forgets a changed OS selection, but not
+     * a difference between the fields and their initial values.
      * @param changed true if data changed
      */
     @Override
     public void setDataChanged(boolean changed) {
         this.dataChanged = changed;
+        if (!changed) {
+            this.osChanged = false;
+        }
     }
 
     /**
-     * Calculate the size of the data in the fields.
-     * @return the size of the data in the fields
+     * Read the values the fields hold now. The OS is not among them, because it is compared with the
+     * stored OS of the target when the selection changes.
+     * @return the current values of the fields
      */
-    private int calculateDataLength() {
-       // Only the total length is compared against the baseline. An edit that keeps the sum the
-       // same, such as replacing one character, is not detected here unless setDataChanged(true)
-       // is called.
-       int dataLength = 0;
-        dataLength = getTargetComputerTextField().getText() == null ? 0 : getTargetComputerTextField().getText().length();
-        dataLength += getUserIdTextField().getText() == null ? 0 : getUserIdTextField().getText().length();
-        dataLength += getPasswordTextField().getPassword() == null ? 0 : getPasswordTextField().getPassword().length;
-        // The save check box adds 4 when selected and 5 when not, so toggling it alone changes the
-        // total by one. For example, host "abc" (3), user "root" (4), a 6-character password and a
-        // selected box give 3 + 4 + 6 + 4 = 17.
-        dataLength += getSaveCheckBox().isSelected() ? 4 : 5;
-        
-        return dataLength;
+    private FieldValues readFieldValues() {
+        return new FieldValues(
+                getTargetComputerTextField().getText(),
+                getUserIdTextField().getText(),
+                getPasswordTextField().getPassword(),
+                getSaveCheckBox().isSelected());
     }
     
     /**
@@ -619,8 +632,12 @@
                 
                     // A host with no stored OS (null) always counts as a change. Equivalent schema
                     // names do not.
-                    if (oldOs == null || !OperatingSystemIdentifier.areEquivalentSchemaNames(oldOs,newOs)) {
-                        setDataChanged(true);
+                    boolean osDiffers = oldOs == null || !OperatingSystemIdentifier.areEquivalentSchemaNames(oldOs,newOs);
+
+                    // Going back to the stored OS withdraws an earlier change, so the components
+                    // are refreshed in that case too.
+                    if (osDiffers || osChanged) {
+                        osChanged = osDiffers;
                         updateComponentEnablement();
                     }
 
@@ -639,4 +656,62 @@
     public String getTargetComputerName(){
     	return getTargetComputerTextField().getText();
     }
+
+    /**
+     * The contents of the input fields at one moment. Two of these are compared to find out whether
+     * the user changed anything.
+     */
+    private static final class FieldValues {
+
+        /** Text of the target computer field, never null. */
+        private final String targetComputer;
+        /** Text of the user id field, never null. */
+        private final String userId;
+        /** Contents of the password field, never null. */
+        private final char[] password;
+        /** Whether the save check box is selected. */
+        private final boolean saveSelected;
+
+        /**
+         * Constructor. A null value counts as an empty field.
+         * @param targetComputer The text of the target computer field.
+         * @param userId The text of the user id field.
+         * @param password The contents of the password field.
+         * @param saveSelected Whether the save check box is selected.
+         */
+        FieldValues(String targetComputer, String userId, char[] password, boolean saveSelected) {
+            this.targetComputer = targetComputer == null ? "" : targetComputer; //$NON-NLS-1$
+            this.userId = userId == null ? "" : userId; //$NON-NLS-1$
+            this.password = password == null ? new char[0] : password;
+            this.saveSelected = saveSelected;
+        }
+
+        /**
+         * Is there a target computer
+         * @return true if the target computer field is not empty
+         */
+        boolean hasTargetComputer() {
+            return targetComputer.length() > 0;
+        }
+
+        /**
+         * Are the credentials complete
+         * @return true if neither the user id nor the password field is empty
+         */
+        boolean hasUserAndPassword() {
+            return userId.length() > 0 && password.length > 0;
+        }
+
+        /**
+         * Compare the contents field by field
+         * @param other the values to compare with
+         * @return true if every field has the same contents in both
+         */
+        boolean isSameAs(FieldValues other) {
+            return targetComputer.equals(other.targetComputer)
+                    && userId.equals(other.userId)
+                    && Arrays.equals(password, other.password)
+                    && saveSelected == other.saveSelected;
+        }
+    }
 }
